On Android 12 and later a user can grant approximate location while refusing precise location. The address page treats that choice like a full refusal: tapping to relocate puts the service-off text in the header, although approximate coordinates are enough to look for nearby addresses. An approximate-only grant should be accepted for the nearby lookup, whether the user or the page starts it. A full refusal should behave as it does now.

The user-triggered check joins two `PermissionUtil.isHavePermissions` calls with `&&` and negates the result, so missing either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is enough to show `address_change_location_service_off`. The shared request then passes the caller's `listener` straight to `FTPermissionManager`. Since fine and coarse are requested together, the manager probably reports a partial grant through `onFailed`, so the caller cannot tell it apart from a refusal. Nothing in these lines recognises that coarse alone is usable.

I want coarse permission to be the deciding condition in both spots, so a small private helper, `isCoarseLocationGranted`, answers it with the same `PermissionUtil` call and application context as today. The check before the request uses it directly. In the shared request I wrap `listener`: `onSuccess` is forwarded unchanged, while `onFailed` becomes the caller's `onSuccess` if coarse is held and stays `onFailed` otherwise. I could repeat the test in each caller's failure callback, but then every caller would need the same branch. Requesting only coarse would also be simpler, but it would take precise positions away from users who are willing to share them, so the manager is still asked for both.

Take a user with fine denied and coarse granted. Today the check evaluates `!(false && true)`, which is true, so the service-off text appears, and a failure from the manager reaches the caller as a failure. With the helper the check is `!true`, so the header is left alone, and the same failure arrives as `onSuccess` with the same `PermissionData`. With both denied, the check is true before and after, the text appears, and `onFailed` keeps its `data`, `code` and `msg`. If fine is somehow held without coarse, the text also still appears, as it does now.

The wrapper does not call the interface's own `super` implementations, because the wrapped listener is a complete listener and may already do so; calling them twice would be wrong. The comment above the check has to change too, since it says that either missing permission triggers the text. Two things still have to be checked on a device: that the location delegate returns coordinates with coarse permission only, and whether the manager shows its own settings dialog for a partial grant when it receives the content string. I leave that string and `goSettingsListener` as they are.

The fragment and the existing test create the presenter with no arguments, and that keeps working because the constructor and the overridden functions keep their signatures. Tests should pin three cases for the user-triggered path: coarse only gives no service-off text and reaches the success callback, both denied gives the text and the failure callback, and both granted reaches success. A silent lookup with coarse only should reach the success callback too.

@@ -204,12 +204,10 @@
             return
         }
 
-        // If either location permission is missing, the service-off text is shown first. The
-        // request below runs either way, with true so the manager receives the dialog content
-        // string.
-        if (!(PermissionUtil.isHavePermissions(BaseApplication.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
-            && PermissionUtil.isHavePermissions(BaseApplication.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION))
-        ) {
+        // Approximate location is enough for a nearby lookup, so the service-off text is shown
+        // first only when the coarse permission is missing. The request below runs either way, with
+        // true so the manager receives the dialog content string.
+        if (!isCoarseLocationGranted()) {
             setLocationViewAddressName(view?.getContext()?.getString(
                 ca.jalvabex.android.address.R.string.address_change_location_service_off))
         }
@@ -280,8 +278,30 @@
                     null
                 }
             ),
-            listener = listener,
+            listener = object : OnRequestPermissionListener {
+                override fun onSuccess(data: PermissionData) {
+                    listener.onSuccess(data)
+                }
+
+                // A user may grant approximate location and refuse the precise one. That is enough
+                // for a nearby lookup, so the caller is told the request succeeded.
+                override fun onFailed(data: PermissionData, code: Int, msg: String?) {
+                    if (isCoarseLocationGranted()) {
+                        listener.onSuccess(data)
+                    } else {
+                        listener.onFailed(data, code, msg)
+                    }
+                }
+            },
             goSettingsListener = goSettingDialogListener
         )
     }
+
+    /**
+     * Coarse permission is the minimum a nearby lookup needs; fine permission only makes the
+     * coordinates more precise.
+     */
+    private fun isCoarseLocationGranted(): Boolean {
+        return PermissionUtil.isHavePermissions(BaseApplication.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
